When a check in the expanded poster gesture test fails, its text says too little. Most checks print only the zoom state object, and the check that the image has stopped moving prints nothing at all. A reader cannot tell which gesture was being tested, what outcome was wanted, or whether the image reacted to the gesture. Each failure should name the gesture, state the expected outcome in words, and show scale, vertical position and animation status before and after it. The gestures, thresholds and tolerances must stay as they are.

The test drives one composed image through three gestures in a row: a pinch, a slow pan down and a quick throw back up. Because all three live in one test method, the name of the failing test does not say which gesture went wrong. Another clue is the message passed to each assertion, and that is where the present code is weak.

Three of the four assertions pass "$state" as their message, so the text depends entirely on what toString of ZoomableState returns. Whether that includes the scale, the translation and the animation flag has to be checked in that class, and the test should not rely on it. The fourth, assertFalse(state.isAnimating), has no message, so its failure is a bare AssertionError with a line number. The pinch check is hardly better: assertTrue does not print the compared value, so a scale of 1.4 and a scale of 1.0 look different only if toString happens to show the scale.

The most useful missing fact is where the image stood before the gesture. A wrong end position can mean that the detector never saw the gesture, or that it did and the bounds were computed wrongly. Those are different bugs in different places. With only the end value, a reader has to rerun the test under a debugger to separate them. I therefore take a short description of the state before each gesture, and print it next to the description taken when the message is built.

Take a pinch that ends at scale 2. The line computing bound gives 50f * (2 - 1), which is 50. Suppose the pan is then ignored and translateY stays at 0. Today assertEquals reports the state's own text followed by JUnit's expected 50.0 and actual 0.0. With the new text, the same failure says it came after a pan down by 90 px over 1000 ms, that translateY 50.0 was expected with the image's top edge at the view's top, and that both before and after read scale 2.0, translateY 0.0, at rest. The two equal lines show at once that the pan had no effect.

The throw benefits in the same way. With the same scale it should end at translateY -50. If the image is still moving when the check runs, the present assertFalse fails without a word. The new message says that the image should be at rest after the throw, and its after line ends in "animating" beside the translateY reached so far. The throw has two assertions, so they share one gesture text but state separate expectations: one is about the animation having ended, the other about the resting position.

I considered splitting the test into three methods so that the method name identifies the gesture. That would mean repeating the pinch as setup for the pan, and both the pinch and the pan as setup for the throw, which starts from the edge the pan has reached. It would also still not print the position before the gesture. Writing a long string by hand in every assertion would work, but the format would soon drift between them. Two small private functions in the test class are enough: describe gives one line for a state, and failureText puts the gesture, the expectation and the two descriptions together.

I keep the state's own text as the last line of the message, so nothing a failure prints today is lost. The before description has to be a String and not a reference to the state, because the same ZoomableState object changes with every gesture and would otherwise show the after values twice. For that reason describe is called right after the previous gesture's assertion, or after the first frame in the case of the pinch. The messages are built even when the checks pass, but that is only a handful of reads and some string joining in one test.

The conditions themselves do not move: the pinch must still exceed 1.5, both positions keep the 0.5 tolerance around bound and -bound, and the image must still not be animating after the throw. The gesture texts repeat numbers from the touch input calls, such as 90 px and 1000 px/s, so whoever changes a gesture must change its text as well. I accept that, since the concrete numbers are what make the message readable. The expected positions are taken from bound, so those cannot go stale.

No further test is needed for the wording, as it only appears on failure. It is worth breaking each expectation once by hand, to see that the four messages read well together with the text that JUnit appends. The class comment should also mention that failures report the position before and after the gesture, so that a later case follows the same form.

@@ -37,6 +37,8 @@
  * The expanded poster's zoomable image (AsyncImageFromBuilder with its tap, transform and drag
  * detectors over ZoomableState): a pinch zooms, a pan stops at the zoomed image's edge, and a quick
  * throw comes to rest within the bounds.
+ *
+ * A failing check names the gesture it follows and shows the image's position before and after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpandedImageGesturesTest {
@@ -67,21 +69,65 @@
         }
         rule.frame()
         val image = rule.onNodeWithTag("image")
+        val unzoomed = describe(state)
         image.performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(20f, 0f), center + Offset(10f, 0f), center + Offset(20f, 0f)) }
         rule.frame()
-        assertTrue("$state", state.scale.floatValue > 1.5f)
+        assertTrue(
+            failureText(
+                gesture = "pinch from 20 px to 40 px apart",
+                expected = "scale above 1.5",
+                before = unzoomed,
+                state = state,
+            ),
+            state.scale.floatValue > 1.5f,
+        )
+        val zoomed = describe(state)
 
         // The zoomed 100 px image overflows its 100 px view by 100 * (scale - 1): a pan goes half of it at most.
         val bound = 50f * (state.scale.floatValue - 1f)
         image.performTouchInput { swipe(center, center + Offset(0f, 90f), 1000) }
         rule.frame()
-        assertEquals("$state", bound, state.translateY, 0.5f)
+        assertEquals(
+            failureText(
+                gesture = "pan down by 90 px over 1000 ms",
+                expected = "translateY $bound, the image's top edge at the view's top",
+                before = zoomed,
+                state = state,
+            ),
+            bound, state.translateY, 0.5f,
+        )
+        val panned = describe(state)
 
         // A quick throw back past the other edge: the gesture's end settles (ZoomableState.settleGesture) and the
         // image comes to rest at that edge, inside the bounds.
         image.performTouchInput { swipeWithVelocity(center + Offset(0f, 45f), center - Offset(0f, 65f), 1000f) }
         rule.frame()
-        assertFalse(state.isAnimating)
-        assertEquals("$state", -bound, state.translateY, 0.5f)
+        val fling = "throw up by 110 px at 1000 px/s"
+        assertFalse(failureText(fling, "the image at rest", panned, state), state.isAnimating)
+        assertEquals(
+            failureText(
+                gesture = fling,
+                expected = "translateY ${-bound}, the image's bottom edge at the view's bottom",
+                before = panned,
+                state = state,
+            ),
+            -bound, state.translateY, 0.5f,
+        )
     }
+
+    /** Where the image stands now, as text: the same [state] object changes with the next gesture. */
+    private fun describe(state: ZoomableState): String {
+        val motion = if (state.isAnimating) "animating" else "at rest"
+        return "scale ${state.scale.floatValue}, translateY ${state.translateY}, $motion"
+    }
+
+    /** The text of a failed check after [gesture]; [before] is what [describe] gave ahead of it. */
+    private fun failureText(gesture: String, expected: String, before: String, state: ZoomableState): String =
+        listOf(
+            "After the $gesture:",
+            "  expected: $expected",
+            "  before:   $before",
+            "  after:    ${describe(state)}",
+            "  state:    $state",
+        ).joinToString("\n")
 }
